Tables only join up with further blocks of the very same table, so an oak table set beside a birch table stays two separate tables. Each keeps its own centre leg and neither top links to the other. Builders who want a long table mixing woods cannot get one.

There should be an opt-in way, when a table is registered, to let it join any neighbouring table that has opted in as well. The join must stay mutual so both sides agree. Tables registered as today must keep their current behaviour exactly.

Today connectedState decides each of the four flags by asking whether the block at the neighbouring position is identical to this block instance. The comment above those checks says so outright: any other block, even another Table instance, leaves the flag false. Every wood registers its own Table object, so two tables of different woods never see each other as neighbours. The shape logic in m_5940_ then treats each one as standing alone or as the end of a line.

I want to keep identity matching as the default and add a per-block switch chosen at construction. The existing single-argument constructor is what every registration uses now, and it is probably what TableHitbox calls through super. It therefore has to keep producing a table that behaves exactly as before. I will keep it and have it delegate to a new two-argument constructor, passing false. The default-state setup moves into the new constructor, so there is still exactly one place that sets the four flags to false.

The obvious alternative is to widen the check to "neighbour instanceof Table" for everyone. That would silently change every table already placed beside another kind of table the next time a neighbour update runs, and some packs may deliberately want woods kept apart. An opt-in flag avoids both problems.

The subtle part is symmetry. Each table computes its own flags from its own point of view. Suppose only one of two neighbouring tables were allowed to join others. Then the opted-in one would set, say, EAST to true while the other kept WEST false. One top would reach across and the other would not, and the legs would disagree. So a foreign neighbour counts only when this table has the switch on and the neighbour is a Table with the switch on too. The same-instance case stays an unconditional true, which keeps today's behaviour for plain tables. I will put this test in a small private helper taking the level and the neighbour position. connectedState then reads as four calls instead of four repeated getter chains. The helper reads the neighbour's private field through a cast to Table, which is fine inside the same class.

Nothing else in the update flow needs to change. m_7417_ already recomputes all four flags from the level whatever the direction, and m_5573_ already routes the placement state through connectedState. When a birch table is placed next to an opted-in oak table, the oak side gets its neighbour update and refreshes through the same helper. The m_6807_ guard compares the old state's block with this one, and that does not depend on how neighbours are matched. The file header describes the flags as recording whether "the same block" sits next to the table, and the comment in connectedState says other Table instances never count. Both would become false, so I will reword them.

Here is an example. An oak table at P has a birch table to its east and a spruce table to its west, and all three are built with the switch on. Under the present lines, P gets east false and west false, which is the all-false case, so m_5940_ returns BASE and P shows a leg. Under the new lines, P gets east true and west true. That combination matches none of the BASE conditions, so P returns MIDDLE and the three tops read as one table with legs only at the ends. Now take the same layout where the birch table was built with the single-argument constructor. East stays false on P and west stays false on the birch table, so the two sides still agree.

Tables connected only to the same block behave identically either way, because the helper returns true for the same instance before it looks at the switch. A non-table neighbour such as a chest fails the instanceof test and stays false.

A test should place two different opted-in tables side by side and expect "E" on the west one and "W" on the east one. It should then pair an opted-in table with a plain one and expect both to report no joins. It should also confirm that existing same-wood placement through placeAt still reports the same join letters as now. Registrations in FurnitureInit compile unchanged; opting in is a matter of passing true to the new constructor for the woods that should mix.

@@ -1,6 +1,8 @@
 /*
- * A table block that records, in four boolean state flags, whether the same block sits next to it
- * to the north, east, south and west. connectedState reads those four neighbours and returns a
+ * A table block that records, in four boolean state flags, whether a table it joins sits next to it
+ * to the north, east, south and west. By default only the same block joins; a table built with
+ * joinsAnyTable set also joins any other Table that has it set. connectedState reads those four
+ * neighbours and returns a
  * copy of a given state with the flags set. m_5573_, m_6807_ and m_7417_ all route through it, so
  * the flags follow the tables around it. m_5940_ then picks the shape from the flags, adding a
  * centre leg only where the table is alone, at the end of a line or at a corner.
@@ -40,9 +42,25 @@
 	( Block.m_49796_(0, 14, 0, 16, 16, 16), Block.m_49796_(6, 0, 6, 10, 14, 10));
 	protected static final VoxelShape MIDDLE = Block.m_49796_(0, 14, 0, 16, 16, 16);
 
+	/**
+	 * When true, this table also joins neighbouring Table blocks of other kinds, provided they
+	 * have this set too; when false, only further blocks of this same table join.
+	 */
+	private final boolean joinsAnyTable;
+
 	public Table(BlockBehaviour.Properties properties)
 	{
+		this(properties, false);
+	}
+
+	/**
+	 * Creates a table that, when joinsAnyTable is true, joins any neighbouring Table that was
+	 * also created with joinsAnyTable true, so tables of different kinds can form one long table.
+	 */
+	public Table(BlockBehaviour.Properties properties, boolean joinsAnyTable)
+	{
 		super(properties);
+		this.joinsAnyTable = joinsAnyTable;
 		// The default state has all four flags false, matching a table with no neighbours.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(NORTH, false).m_61124_(EAST, false).m_61124_(SOUTH, false).m_61124_(WEST, false));
 	}
@@ -66,13 +84,22 @@
 
 	// Connects the table to neighbouring blocks of the same type
 	private BlockState connectedState(BlockState state, LevelAccessor level, BlockPos pos){
-		// Neighbours match only by identity with this block instance, so any other block, even
-		// another Table instance, leaves the flag false.
-		boolean north = level.m_8055_(pos.m_122012_()).m_60734_() == this;
-		boolean east = level.m_8055_(pos.m_122029_()).m_60734_() == this;
-		boolean south = level.m_8055_(pos.m_122019_()).m_60734_() == this;
-		boolean west = level.m_8055_(pos.m_122024_()).m_60734_() == this;
+		// Neighbours match by identity with this block instance, or, when both tables have
+		// joinsAnyTable set, by being any Table; every other block leaves the flag false.
+		boolean north = joinsTo(level, pos.m_122012_());
+		boolean east = joinsTo(level, pos.m_122029_());
+		boolean south = joinsTo(level, pos.m_122019_());
+		boolean west = joinsTo(level, pos.m_122024_());
 		return state.m_61124_(NORTH, north).m_61124_(EAST, east).m_61124_(SOUTH, south).m_61124_(WEST, west);
+	}
+
+	// Whether the block at neighbourPos joins this table; mutual, so both sides agree
+	private boolean joinsTo(LevelAccessor level, BlockPos neighbourPos){
+		Block neighbour = level.m_8055_(neighbourPos).m_60734_();
+		if(neighbour == this) {
+			return true;
+		}
+		return this.joinsAnyTable && neighbour instanceof Table && ((Table) neighbour).joinsAnyTable;
 	}
 
 	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving){
